The tabbed review screen describes each of its five tabs in three separate places: the page count, the chain of conditions that picks each page's fragment, and the switch that gives its title. On top of that, there are five copies of the same factory code, and the off-screen page limit is a literal tied to the number of tabs. Adding, removing or reordering a tab means touching every one of these in step, and nothing catches a mismatch. Each tab should be described once, in tab order, and the rest should follow from that. Behaviour, titles and arguments must stay exactly as they are today.

Today the adapter inside the fragment decides three things about every tab in three separate places. getCount returns the literal 5. getItem runs an if/else chain over the position and calls one of five private factory methods. getPageTitle has a switch with five cases and a default that returns null. The adapter's own doc comment admits the coupling: it warns that the count of 5 must match the cases in getItem and in the title switch. onViewCreated adds a fourth dependency by passing 4 to setOffscreenPageLimit. Its comment explains that the number comes from five pages being at most four positions apart.

The five factory methods are almost identical. Each creates its fragment, builds a Bundle, puts the product id under "productId", sets the arguments and returns. The only difference is the class being created. So the knowledge of which class sits at which position lives in getItem's chain, and the knowledge of what that tab is called lives in the title switch. They are linked only by both using the same position numbers.

The cause of the awkwardness is that nothing treats a tab as one unit with a title and a fragment. A maintainer who wants a sixth tab, or wants to swap the order of Popular and Positive, has to edit the chain, the switch, the count, the offscreen limit and its comment. If they miss one, the pager either shows a tab with a null title or a tab whose label does not match its content. The code itself gives no warning.

My plan is to give the fragment a small nested type, ReviewPage. It holds the tab title and has one abstract method, create, which returns a fresh fragment for that tab. The adapter then holds a single array of these, built in its constructor in tab order: Expert, Popular, Positvie, Average, Critical. Each entry is an anonymous subclass whose create simply constructs the matching fragment. getCount returns the length of that array. getPageTitle reads the title from the entry at the position. getItem asks the entry for its fragment and attaches the product id in one shared place.

I considered two alternatives the code itself suggests. The first is to keep the switch statements and only pull the repeated Bundle code into a helper. That removes the copy-pasted factories but leaves the three parallel position maps, which is the real hazard. The second is a pair of parallel arrays, one of titles and one of fragment classes, with the fragment built by reflection or through the fragment manager's factory. Parallel arrays reintroduce the same sync problem in a smaller form. Reflection also trades compile-time checking of each fragment class for a runtime failure. An anonymous subclass per tab is a few lines more, but each title sits right next to the constructor call it labels, and the compiler checks every class.

Lambdas would be shorter. I do not want to rely on the build's language level from this file alone, though, and the file already uses plain anonymous-free Java everywhere. Anonymous classes work under any setting the project could have. ReviewPage is static and private to the fragment. Nothing outside needs it, and it carries no reference to the enclosing fragment.

Arguments have to stay exactly as they are. Every page today receives a Bundle with the key "productId" holding the adapter's productId field. The new getItem does the same for whatever fragment the page creates, so the pages see no difference. The old factory comment noted that the framework keeps arguments across fragment recreation. That point still matters, so I move it to getItem, where the arguments are now set.

There is one subtle behaviour in getItem that I must keep. The chain's final else catches every position other than 0 to 3. That includes 4, but also anything above 4 or below 0, and all of those get a ReviewListFragment. Under normal use the pager never asks for those positions, but I do not want the rewrite to start throwing ArrayIndexOutOfBoundsException where it used to return a fragment. So I add a private pageAt helper. It returns the entry at the position when the position lies inside the array, and otherwise returns the last entry, which is the Critical page, matching the old fallback.

getPageTitle has the opposite fallback: its default case returns null. I keep that by checking the bounds explicitly and returning null outside them. Otherwise it returns the entry's title. The two methods therefore treat out-of-range positions differently, just as they do now. The comments beside each say so, so the asymmetry does not look like an accident.

The titles must come out character for character as today. That includes the third tab, which the switch spells "Positvie". Fixing that label is a separate, user-visible change, and it is not part of making the tab list single-sourced, so the array entry carries the same string.

For setOffscreenPageLimit I pass adapter.getCount() minus one instead of the literal. With five pages that is still 4, so the pager keeps every page created and retained exactly as before. The adapter field is assigned just above this call, so it is ready. The comment about pages being at most four positions apart becomes false in spirit once the number is derived, so I rewrite it to describe the rule instead of the value. The adapter's doc comment also changes: instead of warning that three places must agree, it says the pages array is the single list that the count, titles and fragments come from.

The public surface stays compatible. The adapter's public productId field and its constructor signature are unchanged. The fragment's public fields keep their names and types. The dashboard simply constructs ReviewFilterFragment with no arguments, so it is unaffected. getItem already returned Fragment, so losing the specific return types of the private factories changes nothing for callers. Those factories were private, and the rewrite replaces them entirely.

Two concrete inputs show the behaviour is preserved. For position 2, the current code returns newPositive(productId), a PositiveReviewsFragment with "productId" set, and the title switch gives "Positvie". The new code looks up pages[2], whose create returns a PositiveReviewsFragment. getItem then sets the same "productId" argument, and getPageTitle returns pages[2].title, which is "Positvie". For position 7, the current chain falls to the else and returns a ReviewListFragment, while the title switch returns null. The new pageAt sees that 7 is not below 5, returns pages[4], and getItem yields a ReviewListFragment with the product id. getPageTitle sees the position is out of range and returns null. Position -1 behaves the same way on both sides.

A test should pin down several things. getCount is 5. For positions 0 through 4, getItem returns instances of ExpertReviewsFragment, PopularReviewsFragment, PositiveReviewsFragment, AverageReviewFragment and ReviewListFragment in that order, each with the expected "productId" argument. getPageTitle returns the five current strings, including the existing spelling. Positions -1 and 5 give a ReviewListFragment from getItem and null from getPageTitle. With those checks, any later change to the tab list that breaks ordering or labels shows up immediately.

@@ -29,6 +29,19 @@
 	public String productId;
 	public FilterPagerAdapter adapter;
 
+	/**
+	 * One tab of the pager: the title shown on it and how to build the fragment behind it.
+	 */
+	private abstract static class ReviewPage {
+		final String title;
+
+		ReviewPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_filter_reviews, container, false);
@@ -56,23 +69,57 @@
 		// setupWithViewPager creates one tab per page and labels it from getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setCurrentItem(0, true);
-		// No page is more than four positions from another, so a limit of 4 keeps all five pages
-		// created at once and retained.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit of one less than the page count keeps every page created at once and retained,
+		// however many pages the adapter lists.
+		viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 	}
 
 	/**
-	 * The page count of 5 must match the cases in getItem and in the title switch.
+	 * The tabs are listed once, in tab order, in pages; the count, the titles and the fragments
+	 * all come from that list.
 	 */
 	public class FilterPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 		/**
 		 * Copied from the fragment so getItem can pass it to every new page.
 		 */
 		public String productId;
+		private final ReviewPage[] pages;
 		public FilterPagerAdapter(final androidx.fragment.app.FragmentManager fm, String productId) {
 			super(fm);
 
 			this.productId = productId;
+			this.pages = new ReviewPage[] {
+				new ReviewPage("Expert") {
+					@Override
+					Fragment create() {
+						return new ExpertReviewsFragment();
+					}
+				},
+				new ReviewPage("Popular") {
+					@Override
+					Fragment create() {
+						return new PopularReviewsFragment();
+					}
+				},
+				new ReviewPage("Positvie") {
+					@Override
+					Fragment create() {
+						return new PositiveReviewsFragment();
+					}
+				},
+				new ReviewPage("Average") {
+					@Override
+					Fragment create() {
+						return new AverageReviewFragment();
+					}
+				},
+				new ReviewPage("Critical") {
+					@Override
+					Fragment create() {
+						return new ReviewListFragment();
+					}
+				}
+			};
 		}
 
 		@Override
@@ -85,90 +132,40 @@
 		@Override
 		public Fragment getItem(int position) {
 
-		 // Positions 0 to 3 map to the expert, popular, positive and average fragments; every
-		 // other position, including 4, gets the ReviewListFragment behind the Critical tab.
-		 if (position == 0) {
-			return newExpert(productId);
-		}else if(position == 1){
-			return newPopular(productId);
-		}else if(position == 2){
-			return newPositive(productId);
-		}else if(position == 3){
-			return newAverage(productId);
-		}else{
-			return newCritical(productId);
-		}
-		}
-
-		@Override
-		public int getCount() {
-			return 5;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0:
-					return "Expert";
-				case 1:
-					return "Popular";
-				case 2:
-					return "Positvie";
-				case 3:
-					return "Average";
-				case 4:
-					return "Critical";
-
-				// Not reached for positions 0 to 4, which getCount() limits the pager to.
-				default:
-					return null;
-			}
-		}
-
-
-		/**
-		 * Each factory creates its fragment and stores the product id as the "productId" argument,
-		 * which the framework keeps across fragment recreation.
-		 */
-		private ExpertReviewsFragment newExpert(String productId){
-			ExpertReviewsFragment fragment = new ExpertReviewsFragment();
+			// Every page gets the product id as its "productId" argument, which the framework
+			// keeps across fragment recreation. A position outside the list gets the last page,
+			// the ReviewListFragment behind the Critical tab.
+			Fragment fragment = pageAt(position).create();
 			Bundle args = new Bundle();
 			args.putString("productId",productId);
 			fragment.setArguments(args);
 			return fragment;
 		}
 
-		private PopularReviewsFragment newPopular(String productId){
-			PopularReviewsFragment fragment = new PopularReviewsFragment();
-			Bundle args = new Bundle();
-			args.putString("productId",productId);
-			fragment.setArguments(args);
-			return fragment;
+		@Override
+		public int getCount() {
+			return pages.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Not reached for positions inside the list, which getCount() limits the pager to.
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+			return pages[position].title;
 		}
 
 
-		private PositiveReviewsFragment newPositive(String productId){
-			PositiveReviewsFragment fragment = new PositiveReviewsFragment();
-			Bundle args = new Bundle();
-			args.putString("productId",productId);
-			fragment.setArguments(args);
-			return fragment;
-		}
-
-		private AverageReviewFragment newAverage(String productId){
-			AverageReviewFragment fragment = new AverageReviewFragment();
-			Bundle args = new Bundle();
-			args.putString("productId",productId);
-			fragment.setArguments(args);
-			return fragment;
-		}
-
-		private ReviewListFragment newCritical(String productId){
-			ReviewListFragment fragment = new ReviewListFragment();
-			Bundle args = new Bundle();
-			args.putString("productId",productId);
-			fragment.setArguments(args);
-			return fragment;
+		/**
+		 * Returns the page at the given position, or the last page for any position outside the
+		 * list, so getItem keeps its fallback to the Critical tab.
+		 */
+		private ReviewPage pageAt(int position) {
+			if (position >= 0 && position < pages.length) {
+				return pages[position];
+			}
+			return pages[pages.length - 1];
 		}
 	}
 }
